When the EPUB source download finishes with an error reply, such as a 404 or a 500, the document still shows the download as complete and queues the received body for unzipping. That body is an error page, not an EPUB, so the unzip step works on garbage and the reader is told the issue is ready. Error replies should leave the download progress at zero and must not be queued for unzipping. Successful replies, a missing reply, and the existing 304 "not modified" handling should behave exactly as they do today.

The finish handler for the source URL does two things without looking at whether the download worked. It sets the progress to 1.0, and then it decides whether to unzip using a single condition. That condition queues the unzip when there is no response, when the status is anything other than 304, or when the cached file for the URL has a size above zero. The only case that skips the unzip is a 304 whose cached file is empty or missing.

The flaw is in the "anything other than 304" branch. A 404 or 500 is not 304, so it falls straight into `document.queueUnzipURL(url)`. The body of such a reply is an error page from the server, and it is probably what now sits at the cached path. Unzipping it cannot produce a container. Meanwhile the progress was already set to 1.0, so the UI reports a finished download for an issue that never arrived. Later, `dataSourceForDocument` will most likely find no root package and return null, so the failure shows up far from where it happened.

I want the handler to recognise error replies first and stop there. For a status of 400 or higher it will set the progress to 0.0 and return without queueing anything. I keep the return value `true`, because the method still handled the source URL. Returning false would probably change how `Document` treats the call, and nothing in the task asks for that. Resetting the progress to zero is the honest counterpart of the 1.0 that success reports. It also keeps the reply from leaving a stale partial value from `documentDidReceivePartOfURL`.

Everything else stays as it is. I move the existing unzip decision into a private helper. It returns true for a null response or a non-304 status, and otherwise it returns whether the cached file size is above zero. That is the same condition the one-liner expresses now, only easier to read next to the new error check. The error test also lives in a small private helper. It treats a null response as not an error, because a download with no response, such as a local file, queues the unzip today and must keep doing so.

For the numbers, I introduce two private constants next to the registration field, for 304 and for the first error status, 400. This keeps the literals from being scattered across the helpers. Both constants are private, so no caller can come to rely on them. I also fix the class comment, which currently says any finished source download is queued for unzipping. After the fix only successful replies are, so the comment has to say so. The comment above the condition gets the same treatment: "any other reply" becomes "any other successful reply".

Here are a few cases. With a 404 reply today, progress becomes 1.0, `404 != 304` is true, and the unzip is queued. After the fix, progress becomes 0.0, nothing is queued, and the method returns true. With a 200 reply, both versions set 1.0 and queue the unzip. With a 304 and a cached file of size zero, both versions set 1.0 and skip the unzip. With a 304 and a non-empty cache, both queue it. With a null response, both queue it.

Some edge cases need a thought. A status of 0, which some non-HTTP responses probably report, is below 400, so it counts as success and behaves as before. Redirect codes in the 300s other than 304 keep their present behaviour too, because the error test starts at 400. One open question is whether an earlier good copy of the EPUB survives in the cache after an error reply. That depends on how the cache writes replies and still has to be checked. Either way, not unzipping an error body is correct.

A test should drive `documentDidFinishDownloadingSourceURL` with a fake response. It should assert that 404 and 500 leave the progress at 0.0 and never call `queueUnzipURL`, and that 399 and 200 still queue it. It should also pin the unchanged 304 branch for both an empty and a non-empty cached file, and check that a null response still queues the unzip and reports 1.0.

@@ -1,6 +1,7 @@
 /*
- * Handles EPUB downloads: a finished source download is queued for unzipping, and the reader's
- * data source comes from the unpacked container in the cache. Loading the class runs the static
+ * Handles EPUB downloads: a source download that finished with a successful reply is queued for
+ * unzipping, while an error reply is not; the reader's data source comes from the unpacked
+ * container in the cache. Loading the class runs the static
  * registration for the "application/epub+zip" MIME type.
  */
 package com.altero.pugpig.net.documenttype;
@@ -20,6 +21,8 @@
 public class EPUBDocumentType implements DocumentTypeDelegate {
 
     static private boolean registered = DocumentTypeManager.sharedManager().registerClass(EPUBDocumentType.class, "application/epub+zip");
+    static private final int HTTP_NOT_MODIFIED = 304;
+    static private final int HTTP_FIRST_ERROR_STATUS = 400;
     /**
      * Calling it loads and initializes the class, which runs the registration held in registered.
      */
@@ -36,10 +39,16 @@
 
     @Override
     public boolean documentDidFinishDownloadingSourceURL(Document document, URL url, URLResponse response, Dictionary userInfo) {
+        // An error reply carries an error page rather than the EPUB: the download is not reported
+        // as complete and nothing is queued for unzipping.
+        if (isErrorResponse(response)) {
+            document.setDownloadProgress(0.0f);
+            return true;
+        }
         document.setDownloadProgress(1.0f);
         // Unzipping is skipped only for a 304 reply whose cached file size is not above zero; any
-        // other reply, or no reply at all, queues it.
-        if (response == null || response.statusCode() != 304 || FileManager.fileSize(document.cache().filePathForURL(url)) > 0) {
+        // other successful reply, or no reply at all, queues it.
+        if (shouldUnzipSourceURL(document, url, response)) {
             document.queueUnzipURL(url);
         }
         return true;
@@ -71,4 +80,21 @@
         }
     }
 
+    /**
+     * True when the reply reports a client or server error. No reply at all is not an error.
+     */
+    private boolean isErrorResponse(URLResponse response) {
+        return response != null && response.statusCode() >= HTTP_FIRST_ERROR_STATUS;
+    }
+
+    /**
+     * True unless the reply is a 304 and the cached file for the URL is not above zero in size.
+     */
+    private boolean shouldUnzipSourceURL(Document document, URL url, URLResponse response) {
+        if (response == null || response.statusCode() != HTTP_NOT_MODIFIED) {
+            return true;
+        }
+        return FileManager.fileSize(document.cache().filePathForURL(url)) > 0;
+    }
+
 }
